When any part the alignment plugin supplies cannot be created, the host gets the raw exception, with nothing in its message saying which plugin or part failed. Worse, getDocumentOperations builds the reference sequence assembly operation even in a distribution, where it is never offered, so a fault there costs users the three operations they should have.

A creation failure in any of the three getters should surface as an IllegalStateException that names the plugin, its version and the part, and keeps the original exception as cause. A distribution must not depend on the operation it leaves out. Successful results stay the same.

getDocumentOperations does its work in one straight run: it loads the icon if the field is still null, constructs four operations, and only then asks Program.isRunningFromADistribution() which of them to return. Nothing in that run handles a failure. The getters for the annotation generator and the report viewer factory are the same on a smaller scale, each constructing one object directly inside the returned array.

Two weaknesses follow. The first is that ReferenceSequenceAssemblyOperation is constructed before the distribution check, although the distribution branch returns an array without it. If that constructor throws, a distribution loses the standard alignment, profile alignment and assembly operations because of an object it would have thrown away. The second is that whatever a constructor throws leaves the getter unchanged, so its message speaks only of its own detail and not of the plugin or the part being built.

For the first, I construct the reference operation inside the else branch, the only place that uses it. The condition itself stays as it is, and so do the contents and order of both arrays. The one thing that could differ is a side effect of that constructor, such as registering something globally, which a distribution would no longer trigger. I think that is unlikely for a menu operation, but it has to be checked in the class itself.

For the second, I keep a local string saying which part is under way and wrap the run in a single try. One catch can then name the icon, either alignment operation, the assembly operation or the reference operation, without five separate try blocks. Before the distribution check I set the string to the operation list, so that a failure in the check is not blamed on the assembly operation, which by then exists. The other two getters have one part each and pass a fixed name. All three share a small private helper that builds the exception, so the wording cannot drift between them.

I considered leaving out a broken operation and returning the rest. That would keep more of the menu alive, but the user would see a shorter menu with no explanation, and these lines have no channel for reporting the loss. A getter that returns normally should mean that everything it promises is there, so I prefer to fail with a clear message. The exception type does change for whoever catches it: it becomes IllegalStateException, with the original as its cause. A host that catches a narrower type around these getters would notice, though it probably treats any runtime exception alike.

Take an AssemblyOperation constructor that throws an IllegalArgumentException with the message "bad option". Today exactly that exception comes out of the getter. Afterwards the message is the plugin's name and version followed by "could not create its assembly operation: java.lang.IllegalArgumentException: bad option", with the first exception attached. Now let the reference operation throw instead, in a distribution. Today the getter fails; afterwards it returns the three operations. Outside a distribution it still fails, but names the reference sequence assembly operation.

I catch RuntimeException only. An Error, such as one from a missing class, still passes through untouched, because turning it into an ordinary exception could hide a broken installation from code that treats the two differently. The icon field needs no clean-up: if loading throws, the assignment never happens and the next call tries again; if a later constructor throws, the loaded icon is still good and is reused. The class comment should mention the new failure behaviour, since the getters are what the host deals with.

Tests should pin down the array lengths, three in a distribution and four otherwise, and their order. Where a constructor can be made to fail, they should check that the message names the right part and that getCause returns the very exception thrown. The most valuable case is a failing reference operation in a distribution, which must leave the other three available.

@@ -3,6 +3,7 @@
  * operations, its sequence annotation generator and its assembly report viewer factory. The host
  * calls the getters; each call to getDocumentOperations or getDocumentViewerFactories builds fresh
  * operation and factory instances. The alignment icon is the only state kept between calls.
+ * If a part cannot be created, its getter throws an IllegalStateException that names the part.
  */
 package com.nordedex.plugins.alignment;
 
@@ -48,31 +49,49 @@
      * distribution build gets three operations and any other build gets four.
      */
     public DocumentOperation[] getDocumentOperations() {
-        if (alignmentIcon == null) alignmentIcon = StandardIcons.alignment.getIcons();
-        DocumentOperation standardAlign = new AlignmentOperation(alignmentIcon);
-        DocumentOperation alignTwoAlignments = new ProfileAlignmentOperation(alignmentIcon);
+        String part = "alignment icon"; // what is being created, for the failure message
+        try {
+            if (alignmentIcon == null) alignmentIcon = StandardIcons.alignment.getIcons();
+            part = "sequence alignment operation";
+            DocumentOperation standardAlign = new AlignmentOperation(alignmentIcon);
+            part = "profile alignment operation";
+            DocumentOperation alignTwoAlignments = new ProfileAlignmentOperation(alignmentIcon);
+            part = "assembly operation";
+            AssemblyOperation assemblyOperation = new AssemblyOperation();
 
-
-        AssemblyOperation assemblyOperation = new AssemblyOperation();
-        ReferenceSequenceAssemblyOperation referenceSequenceAssemblyOperation = new ReferenceSequenceAssemblyOperation();
-
-        if (Program.isRunningFromADistribution()) {
-            return new DocumentOperation[]{standardAlign, alignTwoAlignments, assemblyOperation};
-        } else {
-            return new DocumentOperation[]{standardAlign, alignTwoAlignments, assemblyOperation, referenceSequenceAssemblyOperation};
+            part = "operation list";
+            if (Program.isRunningFromADistribution()) {
+                return new DocumentOperation[]{standardAlign, alignTwoAlignments, assemblyOperation};
+            } else {
+                // Created only here, so that a fault in it cannot affect a distribution.
+                part = "reference sequence assembly operation";
+                return new DocumentOperation[]{standardAlign, alignTwoAlignments, assemblyOperation, new ReferenceSequenceAssemblyOperation()};
+            }
+        } catch (RuntimeException e) {
+            throw creationFailure(part, e);
         }
     }
 
     public SequenceAnnotationGenerator[] getSequenceAnnotationGenerators() {
         // A new generator is created on each call with the flag set to true.
-        return new SequenceAnnotationGenerator[] {
-                new TrimAnnotationGenerator(true)
-        };
+        try {
+            return new SequenceAnnotationGenerator[] {new TrimAnnotationGenerator(true)};
+        } catch (RuntimeException e) {
+            throw creationFailure("trim annotation generator", e);
+        }
     }
     
     public DocumentViewerFactory[] getDocumentViewerFactories() {
-       return new DocumentViewerFactory[] {
-               new AssemblyReportDocumentViewerFactory()
-       };
+        try {
+            return new DocumentViewerFactory[] {new AssemblyReportDocumentViewerFactory()};
+        } catch (RuntimeException e) {
+            throw creationFailure("assembly report viewer factory", e);
+        }
+    }
+
+    /** Builds the exception that tells the host which part of which plugin could not be created. */
+    private IllegalStateException creationFailure(String part, RuntimeException cause) {
+        return new IllegalStateException(
+                getName() + " " + getVersion() + " could not create its " + part + ": " + cause, cause);
     }
 }
